Opening the personalisation sheet or the widget-reorder sheet is not protected against a repeated event. If the same event arrives again while its sheet is still on screen, a second copy opens on top of the first. The user then has to dismiss the same sheet twice, and the two copies can hold different unsaved choices. Each of these sheets should be open at most once at a time: a repeated event should leave the open sheet alone, and a later event, after the sheet has been dismissed, should open it again as today.

The two branches of `onChanged` that open a sheet do so unconditionally. For type 1 the code constructs a `PersonalisationFragment` and calls `show` with `fragment.parentFragmentManager` and the tag "PersonalisationBottomSheet". The `else` branch does the same with `ReorderWidgetsFragment` and the tag "ReorderWidgetsBottomSheet". Neither branch asks whether a sheet with that tag is already in the fragment manager. A fragment manager does not treat tags as unique keys, so a second `show` with the same tag simply adds a second fragment.

The callers make this easy to reach. `LogYearFragment` creates a new `DashboardObserver(1, this)` for every call of `handleLogDetailState2`, and a new `DashboardObserver(2, this)` for every call of `onYearSelected`. Two quick taps on whatever triggers those methods would therefore probably give two sheets. An observer subscribed to a LiveData that still holds its last value could have the same problem after the screen is recreated: the fragment manager restores the open sheet, and the redelivered value then opens another one.

Take type 1 with two events, the second arriving while the first sheet is open. Under the present lines the first event adds one fragment tagged "PersonalisationBottomSheet" and the second event adds another with the same tag, so dismissing the top sheet reveals an identical one beneath it. Under the new lines the first event finds nothing under that tag and opens the sheet. The second event finds the existing fragment and does nothing. Once the user has dismissed the sheet and its removal has been carried out, the lookup returns null again, so a third event opens a fresh sheet.

I considered remembering the shown sheet in a property, in the way `pageChangeCallback` is remembered between values. That would not work here, because the callers build a new observer for each sheet event and the property would always start out null. It would also be lost when the screen is recreated, while the sheet itself is restored. The fragment manager is the one place that knows which sheets exist, across observer instances and across recreation, so I ask it through `findFragmentByTag`. The existing tags already identify the two sheets, which means no new state is needed.

The lookup and the `show` call must use the same tag, since a typo in one of them would silently disable the check. For that reason I move the two strings into private constants and use each constant in both calls. Their values stay exactly as they are. This matters because a sheet restored from saved state carries the tag it was shown with, and other code may look a sheet up by that text. The check itself is a small private function taking the tag, so both branches follow the same rule.

I keep the check separate for each tag. An open personalisation sheet does not stop the reorder sheet from opening, because one sheet may legitimately lead to the other and today's code permits it. Type 2 still reaches the `else` branch, as does every other value apart from 0 and 1. With type 2, an event that arrives while only the personalisation sheet is open looks up "ReorderWidgetsBottomSheet", gets null, and opens the reorder sheet as it does now.

One limit remains. `show` commits its transaction asynchronously, so two values handled in the same pass of the main thread would both see no fragment and both open a sheet. Separate taps arrive as separate messages, after the pending transaction has normally run, so they are covered. I could close the remaining gap with `executePendingTransactions` or `showNow`, but both throw if the fragment manager is already executing transactions, which can happen when a value is delivered during a lifecycle change. Exchanging a rare duplicate for a possible crash is a poor bargain, so I record the limit in the function's comment instead.

A skipped event loses no information from the observer's side, because neither sheet branch reads `value` or passes it to the sheet. The header comment of the file describes what each type does, and it needs to say that a sheet which is already open stays as it is. The signature of `onChanged` and the constructor do not change, so the calls in `LogYearFragment` compile as before.

A test should send two type 1 values, executing pending transactions after each, and assert that the parent fragment manager holds exactly one fragment tagged "PersonalisationBottomSheet". The same test belongs to type 2 with the reorder tag. A further case should dismiss the sheet, send another value and expect a new sheet, which guards against a check that blocks forever. A last case should send type 1 and then type 2, and expect both sheets to be present.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each observed value by its constructor type: 0 rebuilds the year pager and its header
  * tabs, 1 opens the personalisation bottom sheet, and any other value opens the widget-reorder
- * sheet.
+ * sheet. A sheet that is already open is left as it is, so a repeated value does not stack a second
+ * copy on top of it.
  */
 package app.logs
 
@@ -15,6 +16,16 @@
 import app.coroutine.ReorderWidgetsFragment
 import app.yearsummary.YearData
 
+/**
+ * Tag of the personalisation sheet, used both to show it and to find it while it is open.
+ */
+private const val PERSONALISATION_SHEET_TAG = "PersonalisationBottomSheet"
+
+/**
+ * Tag of the widget-reorder sheet, used both to show it and to find it while it is open.
+ */
+private const val REORDER_WIDGETS_SHEET_TAG = "ReorderWidgetsBottomSheet"
+
 class DashboardObserver(
     private val type: Int,
     private val fragment: LogYearFragment
@@ -24,6 +35,17 @@
      * first type-0 value.
      */
     private var pageChangeCallback: PageChangeCallback? = null
+
+    /**
+     * Whether the parent fragment manager already holds a sheet with this tag. The fragment manager
+     * is asked, rather than a property of this class, because sheets outlive the observer that
+     * opened them and are restored when the screen is recreated.
+     *
+     * A sheet counts as open only once its show transaction has run, so two values handled in the
+     * same pass of the main thread are not told apart.
+     */
+    private fun isSheetOpen(tag: String): Boolean =
+        fragment.parentFragmentManager.findFragmentByTag(tag) != null
 
     override fun onChanged(value: Any) {
         when (type) {
@@ -60,15 +82,20 @@
                 )
             }
             1 -> {
-                PersonalisationFragment()
-                    .show(fragment.parentFragmentManager, "PersonalisationBottomSheet")
+                // The value is not read, so skipping a repeat loses nothing.
+                if (!isSheetOpen(PERSONALISATION_SHEET_TAG)) {
+                    PersonalisationFragment()
+                        .show(fragment.parentFragmentManager, PERSONALISATION_SHEET_TAG)
+                }
             }
             else -> {
                 // Reached for every type other than 0 and 1.
-                ReorderWidgetsFragment().show(
-                    fragment.parentFragmentManager,
-                    "ReorderWidgetsBottomSheet"
-                )
+                if (!isSheetOpen(REORDER_WIDGETS_SHEET_TAG)) {
+                    ReorderWidgetsFragment().show(
+                        fragment.parentFragmentManager,
+                        REORDER_WIDGETS_SHEET_TAG
+                    )
+                }
             }
         }
     }
